The drug search presenter turns a liquid or gram drug into a package size twice, once for the single drug lookup and once for the label name lookup. Each lookup has its own copy of the unit wording and its own pair of near-identical gram and millilitre branches, so any correction to the wording has to be made in both and can easily drift. Please remove that duplication so the unit text is decided in one place and each lookup handles both forms together. Nothing the screen receives should change: same sizes, same labels, same lists, same order.

Both lookups do the same job in the same shape. After the tablet case there is one branch for "GM" and another for "ML", and in each lookup the two bodies differ only in the literal handed to buildPackageSizes. That literal always equals the drugForm value the branch has just tested, so the split carries no information. Each callback then has its own private buildPackageSizes, which picks "g" or "ml" with an identical if/else before it builds the DrugPackageSize.

The real cost is the unit rule. It is display text, it exists twice, and nothing ties the copies together. If someone decided millilitres should read differently, fixing one copy would leave the screen showing two spellings depending on which lookup ran. OldPBMDrugSearchActivity calls both loadDrugDetails and loadEsiDrugDetails, so both versions of the text reach the same screen.

The second awkward spot is the name sizes in the label name lookup. Its branches declare a local sizes and assign it the result of buildPackageSizes, yet that method creates no list: it adds to a shared sizes list from the enclosing scope and returns it. So the local hides a variable that it also points to. Reading the branch alone, one would assume a fresh list per element, and only the comments on the shared list and on the helper say otherwise.

I want a single getUnitLabel method on the presenter that takes the form code and returns "g" for "GM" and "ml" for anything else. That is exactly the rule both copies apply now, including the fallback to "ml". With the unit settled there, what remains of each buildPackageSizes is one DrugPackageSize constructor call and one add, plus a new list in loadDrugDetails, which is short enough to sit in the branch that needs it. Both helpers can then go.

I considered one shared buildPackageSizes for both lookups, since the names invite it, but the bodies differ in the parts that matter. One reads getNdc, getPackageSize and getGenericAltNdc, while the other reads getESINdc, getESIPackagesize applied to getEsiPackageSize, and getEsiGenericAltNdc. One starts a new list and the other extends an existing one. A merged method would need the three values and the list passed in, leaving it little more than the constructor under another name. Sharing only the unit rule removes what is truly common and leaves the differences in plain sight.

For the merged branch I test "GM" or "ML" explicitly. A bare else would be wrong, because a drug whose form matches none of the three codes currently triggers no loaded callback, and an else would start reporting it as a liquid. A null check would probably give the same result today, but it would quietly send any form code introduced later down the liquid path. Spelling out both values keeps the condition as strict as the two separate ones.

Take a single lookup whose form is "GM" and whose package size is 30. Under the present lines the gram branch passes "GM" to the helper, the unit becomes "g", and onLiquidDrugLoaded gets a new list holding one size labelled "30 g". Under the new lines the joint branch creates a new list, getUnitLabel("GM") gives "g", and the view gets the same "30 g". With "ML" and 120, both versions give "120 ml".

For the label name lookup, suppose two elements arrive, first an "ML" whose converted size is 100, then a "GM" whose converted size is 15. Today the first callback sees a list with "100 ml", and the second sees the same list with "100 ml" and "15 g". That accumulation has to survive, so the new branch adds straight to the shared sizes and passes that very list on. Dropping the local declaration is what makes this visible, and I keep a short comment there because the behaviour differs from loadDrugDetails and the old explanation disappears with the helper.

The timing inside each branch also matters a little. The package size values are still read only once the form is known to be a liquid or gram one, so a tablet never goes through getESIPackagesize. Building the size ahead of the form test would shorten the code further, but it would run that conversion for tablets as well, and I would have to check how it treats their values. The size is still added before onLiquidDrugLoaded runs, as it is now.

Tests should pin the visible results against a fake view: the "g" and "ml" labels from both lookups, a one-entry list from loadDrugDetails, the growing list across two liquid elements in loadEsiDrugDetails, the tablet route, and no loaded callback at all for an unmatched form. The public methods keep their signatures, so the activity needs no change, and no new import is needed because ArrayList and DrugPackageSize are already in use here.

@@ -71,11 +71,10 @@
 
                     if ("EA".equals(drugForm)) {
                     	view.onTabletDrugLoaded(drugInfo, drugForm);
-                    } else if ("GM".equals(drugForm)) {
-                        ArrayList<DrugPackageSize> sizes = buildPackageSizes(drugInfo, "GM");
-                        view.onLiquidDrugLoaded(drugInfo,sizes, drugForm);
-                    } else if ("ML".equals(drugForm)) {
-                        ArrayList<DrugPackageSize> sizes = buildPackageSizes(drugInfo, "ML");
+                    } else if ("GM".equals(drugForm) || "ML".equals(drugForm)) {
+                        ArrayList<DrugPackageSize> sizes = new ArrayList<DrugPackageSize>();
+                        sizes.add(new DrugPackageSize(drugInfo.getNdc(),
+                                drugInfo.getPackageSize() + " " + getUnitLabel(drugForm), drugInfo.getGenericAltNdc()));
                         view.onLiquidDrugLoaded(drugInfo, sizes, drugForm);
                     }
                 }
@@ -86,22 +85,6 @@
             public void onFailure(Throwable error) {
             	view.hideProgressDialog();
                 view.showError(error.getMessage());
-            }
-
-            // Gram forms are labelled "g" here and every other form "ml". A package size of 30 in
-            // gram form shows as "30 g".
-            private ArrayList<DrugPackageSize> buildPackageSizes(OldPBMDrugDetails info, String drugForm) {
-                String unitString = "";
-                if (drugForm.equals("GM")) {
-                    unitString = "g";
-                } else {
-                    unitString = "ml";
-                }
-                ArrayList<DrugPackageSize> sizes = new ArrayList<DrugPackageSize>();
-                DrugPackageSize drugPackageSize = new DrugPackageSize(info.getNdc(),
-                        info.getPackageSize() + " " + unitString, info.getGenericAltNdc());
-                sizes.add(drugPackageSize);
-                return sizes;
             }
         });
     }
@@ -132,11 +115,11 @@
                         	// A tablet result reports the current element of the response.
                         	OldPBMDrugDetails tabletDrugInfo = data;
                             view.onTabletDrugLoaded(tabletDrugInfo, drugForm);
-                        } else if ("GM".equals(drugForm)) {
-                            ArrayList<DrugPackageSize> sizes = buildPackageSizes(data, "GM");
-                            view.onLiquidDrugLoaded(data, sizes, drugForm);
-                        } else if ("ML".equals(drugForm)) {
-                            ArrayList<DrugPackageSize> sizes = buildPackageSizes(data, "ML");
+                        } else if ("GM".equals(drugForm) || "ML".equals(drugForm)) {
+                            // Unlike loadDrugDetails, every liquid element adds to one shared list.
+                            sizes.add(new DrugPackageSize(data.getESINdc(),
+                                    data.getESIPackagesize(data.getEsiPackageSize()) + " " + getUnitLabel(drugForm),
+                                    data.getEsiGenericAltNdc()));
                             view.onLiquidDrugLoaded(data, sizes, drugForm);
                         }
                     }
@@ -147,21 +130,6 @@
             public void onError(Throwable error) {
                 view.hideProgressDialog();
                 view.showError(error.getMessage());
-            }
-
-            // Builds from the ESI fields, and unlike the version in loadDrugDetails it adds to the
-            // shared sizes list instead of a new one, returning that same list each time.
-            private ArrayList<DrugPackageSize> buildPackageSizes(OldPBMDrugDetails info, String drugForm) {
-                String unitString = "";
-                if (drugForm.equals("GM")) {
-                    unitString = "g";
-                } else {
-                    unitString = "ml";
-                }
-                DrugPackageSize drugPackageSize = new DrugPackageSize(info.getESINdc(),
-                        info.getESIPackagesize(info.getEsiPackageSize()) + " " + unitString, info.getEsiGenericAltNdc());
-                sizes.add(drugPackageSize);
-                return sizes;
             }
         });
     }
@@ -218,6 +186,14 @@
             }
 
         });
+    }
+
+    /**
+     * Unit shown after a package size. Gram forms are labelled "g" and every other form "ml", so a
+     * package size of 30 in gram form shows as "30 g".
+     */
+    private String getUnitLabel(String drugForm) {
+        return "GM".equals(drugForm) ? "g" : "ml";
     }
 
     /**
